Saving a row's pictures can leave broken or mixed-up files. One tap on "保存图片" queues one background download per missing picture, and those downloads can run at the same time. They all write through a single output stream and a single byte counter that belong to the adapter. So one picture's bytes can land in another picture's file, or a download can close a stream another one is still using. Each download should write only its own file and report its own result. A failed download should not leave its file open.

Today every downLoadApp task that doTask runs shares three adapter fields: fileOutputStream, count and local_progress. The task opens the picture's file with `fileOutputStream = new FileOutputStream(file)` and resets `count = 0`. It then writes each chunk with `fileOutputStream.write(buf, 0, ch)` and at the end calls `fileOutputStream.close()`. Every one of those reads the field at the moment it runs, not the stream this task opened. The save action in onClick submits one task per missing picture, so a row with several new pictures starts several tasks. TaskManager probably runs them on worker threads, possibly more than one at once. Once two overlap, the field belongs to whichever task assigned it last.

Here is a concrete case. A row has two missing pictures, a.jpg and b.jpg. Task A opens a.jpg and stores its stream in the field. Task B then opens b.jpg and overwrites the field. A's next chunk goes into b.jpg, so a.jpg stays short and b.jpg gets a mix of both pictures. When A's loop ends it closes the field, which is B's stream. B's next write throws an IOException, B's catch deletes b.jpg, and B reports failure. A still sees download_flag true and reports "下载成功" for a truncated a.jpg. The counter has the same problem: B's `count = 0` resets A's running total, so the progress A computes is wrong. It is only logged, but it shows the same cause.

There is a second weakness in the failure path. When write or read throws an IOException, the catch deletes the file, but nothing closes the output stream that was writing it. The entity's input stream is not closed either. Every failed save leaks a file handle. On this platform deleting an open file succeeds, so the leak goes unnoticed, but the descriptor stays held until the stream is collected.

The fix that follows from the code is to give each task its own stream, input stream, byte total and progress value. I will declare them as locals in doTask just before the try, so the catch and finally blocks can reach them. The names stay the same: fileOutputStream, count and local_progress. Because the locals shadow nothing and the old fields go away, the body keeps its current assignments: `fileOutputStream = new FileOutputStream(file)`, `count = 0`, `count = count + ch` and the local_progress computation all work unchanged on the locals. Only `InputStream is = entity.getContent()` becomes a plain assignment, since `is` is now declared outside the try. Nothing else in the adapter used those three fields, so I can remove them along with their doc comments, which would otherwise describe shared state that no longer exists.

I considered keeping the fields and serialising the tasks, for example by synchronising doTask on the adapter. That would give up the point of submitting one task per picture and make a row's pictures download one after another. It also leaves the design sharing a stream it has no reason to share. Making the state per task is smaller and matches what each task actually owns. Moving the fields into the downLoadApp class would also work, but locals are enough: nothing outside doTask reads them.

For the IOException path, I will close the output stream before deleting the partial file and then set the local to null. That way the finally block does not touch it again. In finally, before the connection manager shuts down, I will close whichever streams are still referenced. Each close gets its own try and catch so a failing close cannot hide the original outcome or skip the shutdown. On the normal path both streams have already been closed after the loop, and closing them a second time is harmless. On the ClientProtocolException path and the "isStream is null" RuntimeException path, no file has been opened, so the output stream is still null and nothing is closed. Errors from these extra closes are printed with printStackTrace, which matches how the file already handles exceptions.

The messages posted to handle stay exactly as they are. Success still carries the group, the picture index, DOWNLOAD_SUCCESS and the file name. Failure still carries DOWNLOAD_ERROR. The handler still toasts and triggers the media scan. The toasts a user sees are the same, except that they now describe what actually happened to each file. The download_flag field stays shared on purpose: it is only read by the tasks and acts as one switch for all of them.

Under the new code, the same two-picture case works out differently. Task A writes only into its own a.jpg stream and closes it. Task B writes only into b.jpg and closes it. Both report success, and both files match what the server sent. If B's connection drops halfway, only B's stream is closed and b.jpg deleted. A is unaffected, and B's handle is released before the delete.

The downloadEvent path through FinalHttp never touched these fields, so it needs nothing. The save action in onClick still checks for an existing file and submits the same tasks with the same raw src, so the behaviour callers rely on does not change. Tapping save on a row's layout after getView still submits tasks or toasts "已经存在" as before. The getView and copy actions are untouched.

A test should pin down that two tasks for different pictures of one row, run on separate threads against a server that serves distinct bodies, leave two files whose contents equal their own bodies. A second test should have a failing read after the file is opened. It should check that the file is deleted, that a DOWNLOAD_ERROR message is posted, and that the other task's file is complete.

@@ -76,19 +76,9 @@
 @SuppressLint("NewApi")
 public class TeSeTuWenListAdapter2 extends BaseAdapter implements View.OnClickListener{
 	//复制链接，复制文字，保存图片
-	private int local_progress;
-	/**
-	 * Running byte total of a download, set by doTask; it is an adapter field, so every
-	 * downLoadApp task writes to this same value.
-	 */
-	private int count;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
-	/**
-	 * Output stream of the picture being written, opened and closed inside downLoadApp.doTask.
-	 */
-	private FileOutputStream fileOutputStream = null;
 	private File saveTagerFile;
 	private static final String FRIEND_APK_NAME = "app.apk";
 	private DecimalFormat fnum = new DecimalFormat("##0.00");
@@ -481,6 +471,12 @@
 		HttpGet httpGet = new HttpGet(VolleyRequestUtil.ServerUrl(mContext, url));
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
 		Log.e(TAG, "当前fileName="+fileName);
+		// Streams, byte total and progress belong to this task alone; several tasks from one tap
+		// may run at once, and shared ones would let one picture's bytes land in another's file.
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		int count = 0;
+		int local_progress = 0;
 		try {
 			// 获取HttpResponse实例
 			HttpResponse httpResp;
@@ -497,7 +493,7 @@
 			Log.e(TAG, "length="+length);
 			Log.isLoggable("DownTag", (int) length);
 			// 获取inputStream
-			InputStream is = entity.getContent();
+			is = entity.getContent();
 			if (is == null) {
 				throw new RuntimeException("isStream is null");
 			}
@@ -566,6 +562,15 @@
 			handle.sendMessage(message);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// This task's stream is closed before its file goes, so no handle stays open.
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				fileOutputStream = null;
+			}
 			// What was written of the picture goes, so that a later save fetches it again.
 			new File(FileUtils.getDirPhoto(mContext.getApplicationContext()), fileName).delete();
 			Message message = new Message();
@@ -576,6 +581,22 @@
 			message.obj = info;
 			handle.sendMessage(message);
 		} finally {
+			// Streams left open by an early failure are closed here; closing ones already closed
+			// on the normal path does nothing.
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 			// Releases the client's connections after success, a caught error or an uncaught one.
 			client.getConnectionManager().shutdown();
 		}
